Fetching the public key depends on one HTTP attempt. A dropped connection or a brief server error leaves the waiting thread without the key. A server that never answers holds that thread with no time limit, and if the connection cannot be opened at all, the waiter is never woken.

The fetch should recover from short network and server failures by trying again a few times, and stop waiting on a silent server. Client errors such as 404 should still fail at once. Whatever happens, including a failed open, the failure should be logged and the waiter woken.

The branch of run that fetches the key makes exactly one request. It opens an HttpURLConnection, reads the body as UTF-8 text, parses it with JSONObject and stores optString(kid) in result.element. Any exception after the connection is opened goes to a single catch, which only logs, and the finally block then disconnects and signals the condition. That structure is sound when the first request works, but it has three weaknesses, and all of them affect the thread that waits on the condition.

The first weakness is that a short failure counts as a final one. If the server answers 503 once during a restart, or the radio drops the connection halfway through the body, getInputStream or the read throws an IOException. The catch logs it, result.element keeps whatever value it had, and the waiter is woken with nothing useful. A second request half a second later would often succeed, yet nothing in this branch makes one.

The second weakness is the lack of time limits. The present code never sets connectTimeout or readTimeout, and the default for both on HttpURLConnection is zero, which means no limit of its own. If a server accepts the connection and then stays silent, getInputStream can block indefinitely. The finally block is not reached in that time, so the condition is not signalled either.

The third weakness is where openConnection stands. It is called before the try, together with its cast to HttpURLConnection. If the call throws an IOException, or the URL has a scheme that yields another connection type and the cast fails, the exception leaves run without passing through the finally block. The comment in that block promises to always wake the waiting thread, but in this case it does not.

I want to solve all three together, because retries without time limits would never get past a silent first attempt. The shape I prefer is two private helpers. fetchOnce makes one attempt and owns its connection from opening to disconnecting, and fetchWithRetries decides whether another attempt is worthwhile. The branch in run then keeps only what concerns the waiter: storing the result, logging a failure and signalling. Putting a loop directly into the existing try would be shorter, but each attempt needs its own connection and its own disconnect, so the nesting would soon be hard to follow.

Not every failure deserves a retry. A 404 or a 403 is a definite answer, and asking again only delays the waiter. The exception from getInputStream does not separate a 404 from a 503 in a dependable way, so fetchOnce reads responseCode first and throws a small private HttpStatusException for any status of 400 or above. isTransient then treats statuses of 500 and above as temporary, along with every other IOException, which includes a timeout, a reset connection and a failed host lookup. I leave 429 among the final answers, because a quick retry is the wrong reaction to a server that asks for fewer requests.

A JSONException is also final. At that point the server has delivered a complete body, and the parse happens in run after fetchWithRetries has returned, so it cannot start another attempt. A body that breaks off because the connection drops surfaces as an IOException during the read, and that case is retried.

For the numbers I choose three attempts, with a pause of 500 ms after the first and 1000 ms after the second, and 10 seconds each for connecting and for a silent read. If every attempt spends the full limit in both phases, the waiter is woken after about 61.5 seconds. This is only an estimate: the read limit applies to each read, so a server that trickles bytes can take longer, and a host with several addresses may take longer to connect. It still replaces a wait that has no limit at all. The limits also mean that a server which is silent for more than 10 seconds and then answers, which works today, now counts as a failed attempt. I accept that as the price of a limit.

Take a concrete case where kid is "abc", the first response has status 503 and the next one is a 200 with the body {"abc":"KEY1"}. Under the present lines the 503 makes getInputStream throw, the message is logged, result.element stays as it was and the waiter wakes without a key. Under the new lines the 503 becomes an HttpStatusException with status 503, isTransient returns true, the thread sleeps 500 ms, and the second fetchOnce returns the body. result.element becomes "KEY1" before the condition is signalled.

Now take a 404 for the same kid. Today there is one request, one log line and an unchanged result. With the new code there is still one request, because 404 is below 500 and fetchWithRetries rethrows at once. The catch in run logs it and the result is unchanged. Only the logged text differs, since it now reads "HTTP status 404" instead of the platform's own message. A 200 whose document lacks the entry also behaves as before: optString gives an empty string and that is stored without a retry.

Sleeping between attempts brings in InterruptedException. The general catch would swallow it and lose the interrupt flag, so I handle it separately: the fetch stops, the flag is set again and the finally block still runs. Setting the flag before signalling is safe because withLock acquires the lock through lock(), which does not throw on interruption.

With openConnection inside fetchOnce, a failure to open passes through the same catch and finally as any other. An IOException from it is retried like a network failure, while a ClassCastException from a URL that is not HTTP is logged once and not retried. The visible difference is that neither leaves run any more. The casts of the constructor values stay in front of the try, because without a valid lock and condition there is nothing to signal, and a wrong type there is a programming error that should stay loud.

Callers need no change, since the constructor and the meaning of its values remain as they are. The use I know of in MapReadyCallback passes kind 0 from a handler on the main looper and never reaches the fetch. The fetch itself now may sleep as well as block, so I state in the class comment that it belongs on a background thread. The waiting code probably uses a plain await. If it waits with a limit of its own, that limit still has to be checked against the longer worst case.

Tests should run the fetch against a local HTTP server. One should answer 503 and then 200, and expect two requests and the stored value. Another should answer 404 and expect exactly one request and an untouched result, and a third should answer 503 every time and expect three requests. A last pair should use a URL with a file scheme and an interrupt during the pause, and check in both cases that the waiter wakes, and in the second that the interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by kind, reading its inputs from five untyped
  * constructor values whose meaning depends on that kind. Kind 0 forwards them to onMapReady, and
  * kind 1 shows a sticky notification card at the top of the main activity. Any other kind fetches
- * a JSON document over HTTP and stores the string under a given key in a shared reference. It then
- * signals a condition under a lock so that the thread waiting for the result can resume. Each cast
+ * a JSON document over HTTP, trying again after a transient failure, and stores the string under a
+ * given key in a shared reference. Whether or not that worked, it then signals a condition under a
+ * lock so that the thread waiting for the result can resume. Each cast of a constructor value
  * assumes the caller passed matching types; a mismatch throws ClassCastException inside run.
  */
 package app.hero
@@ -25,6 +26,7 @@
 import holder.MultiTypeHolder
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,8 +35,20 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
+// Total number of requests made for one key, counting the first.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed attempt; the pause grows by this amount with each further failure.
+private const val RETRY_DELAY_MS = 500L
+
+// Longest silence tolerated while connecting and during a single read.
+private const val CONNECT_TIMEOUT_MS = 10_000
+private const val READ_TIMEOUT_MS = 10_000
+
 /**
  * Runnable that performs one of several deferred actions, selected by [kind].
+ *
+ * The key fetch blocks, and sleeps between attempts, so it belongs on a background thread.
  */
 class PublicKeyFetcher(
     val first: Any?,
@@ -97,31 +111,30 @@
             }
             else -> {
                 // This branch expects first to be the URL, second the result holder, third the
-                // JSON key, fourth the lock and fifth a condition of that lock.
+                // JSON key, fourth the lock and fifth a condition of that lock. Once these casts
+                // have passed, the condition is signalled however the fetch ends.
                 val condition: Condition = fifth as Condition
                 val url: URL = first as URL
                 @Suppress("UNCHECKED_CAST")
                 val result: Ref.ObjectRef<String> = second as Ref.ObjectRef<String>
                 val kid: String = third as String
                 val lock: ReentrantLock = fourth as ReentrantLock
-                val urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
                 try {
-                    val input = urlConnection.getInputStream()
-                    // The whole response body is read as UTF-8 text through an 8192-character
-                    // buffer.
-                    val response: String = BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192).readText()
-                    urlConnection.getInputStream().close()
+                    val response: String = fetchWithRetries(url)
                     // optString returns an empty string when the key is absent, so the result then
-                    // holds an empty string rather than null. If an exception occurs first, the
-                    // result keeps whatever value it had.
+                    // holds an empty string rather than null. When the fetch gives up or the body
+                    // does not parse, the result keeps whatever value it had.
                     result.element = JSONObject(response).optString(kid)
+                } catch (e: InterruptedException) {
+                    // Interrupted between two attempts: stop trying and keep the flag set for
+                    // whoever owns this thread.
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
                     // Failures in the connection, the read or the JSON parse are only logged, with
                     // the class name as the tag.
                     Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    // always release the connection and wake up the waiting thread
-                    urlConnection.disconnect()
+                    // always wake up the waiting thread; fetchOnce releases its own connection
                     // Condition.signal must be called while its ReentrantLock is held, hence
                     // withLock; without the lock it throws IllegalMonitorStateException.
                     lock.withLock {
@@ -131,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Returns the body served at [url], making up to [MAX_FETCH_ATTEMPTS] requests. A failure that
+     * is not transient, or that happens on the last attempt, is thrown to the caller.
+     */
+    private fun fetchWithRetries(url: URL): String {
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return fetchOnce(url)
+            } catch (e: IOException) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                Log.d(PublicKeyFetcher::class.java.name, "Attempt $attempt failed, trying again: ${e.message}")
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+        return fetchOnce(url)
+    }
+
+    /**
+     * Makes a single request and releases its connection before returning or throwing.
+     */
+    private fun fetchOnce(url: URL): String {
+        val urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
+        try {
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = READ_TIMEOUT_MS
+            val status: Int = urlConnection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw HttpStatusException(status)
+            }
+            // The whole response body is read as UTF-8 text through an 8192-character buffer.
+            return BufferedReader(InputStreamReader(urlConnection.inputStream, Charsets.UTF_8), 8192)
+                .use { it.readText() }
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
+
+    // Client errors are a definite answer; server errors and broken connections may pass.
+    private fun isTransient(e: IOException): Boolean =
+        e !is HttpStatusException || e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    private class HttpStatusException(val status: Int) : IOException("HTTP status $status")
 }
